The Ethernet save bean keeps the very history lists it is given and hands the same lists back out. If the code that filled the bean later clears or refills its list, or a reader adds to or removes from what it got back, the 15-minute and 24-hour history stored in the bean silently changes. A saved interface record should keep the history records it had when they were set. It should also stay unchanged when readers work with the list they receive. Interfaces that never had history set must still read back as null.

The bean holds one Ethernet interface's identity, five string counters and two history lists, `my15MinEthernetHistory` and `my24HrsEthernetHistory`. The counters are immutable strings, so storing and returning them as they are is harmless. The two history fields are `ArrayList<PWEEthernetData>`, and that is the weak point. `setMy15MinEthernetHistory` and `setMy24HrsEthernetHistory` assign the caller's list straight into the field. The getters return that same field. The comments beside the 15-minute setter and the 24-hour getter already admit it: adding to the caller's list later changes what the getter returns, and a reader that modifies the returned list alters the stored history.

For a bean whose purpose is to carry a saved snapshot of an interface's performance data, that aliasing is a bug. Elsewhere in the program the bean is filled in two ways. Sometimes the saving code passes lists named `copiedList15MinHistory` and `copiedList24HrHistory`, which suggests it already copies by hand to work around this. Other times it passes the result of `getEthernetRingPerfData(PAOPSN_15MIN_HISTORY)` directly. If that method probably builds into or returns a list it keeps and reuses, a later collection pass would rewrite every bean that was handed that list. The saved record would then show whatever was read last, not what was read for that interface.

A concrete case shows the problem. Suppose a caller builds a list L with three records and passes it to `setMy15MinEthernetHistory`, then calls `L.clear()` to reuse it for the next interface. Today `getMy15MinEthernetHistory()` returns L itself, now with size 0, so the saved record has lost all three entries. Once the setter keeps its own copy, the getter returns a list of three records no matter what happens to L afterwards. In the other direction, a reader that calls `getMy24HrsEthernetHistory().add(x)` on a bean holding two records leaves the stored history at three records today. With a copy handed out, the stored history stays at two and only the reader's own list grows to three.

The fix copies in both directions. Each setter stores a fresh `ArrayList` built from the given list, and each getter returns a fresh `ArrayList` built from the stored one. Both fields and all four accessors go through one private static helper, so the null handling and the copying are written once and the two histories cannot drift apart. The helper uses the `ArrayList` copy constructor, which is plain standard library. `ArrayList` is already imported and needs no new import.

I considered copying only in the setters, since the lines that fill the bean only ever set the lists. That would leave the getter side live, and the 24-hour getter's comment describes exactly that hazard, so half a fix would keep half the bug. I also considered returning `Collections.unmodifiableList` views. The getters' declared return type is `ArrayList`, though, and changing it would break any reader that expects an `ArrayList`. A reader that today mutates its result would also start throwing instead of merely working on its own copy. Returning a new `ArrayList` keeps the signatures, keeps the type callers get, and lets readers sort or filter freely.

Null needs care. The field comment promises that both lists stay null until set, and readers probably rely on that to tell "no history collected" from "empty history". So the helper returns null for a null input, and the getters return null when nothing was set. Setting null explicitly still clears the field, exactly as today. An empty list is copied to a new empty list, not turned into null.

The copy is shallow. The `PWEEthernetData` records themselves are still shared between the caller's list and the bean's. Deep copying them would mean relying on a copy facility of that class that I have not checked, and the aliasing problem is about the lists being cleared, refilled and appended to, not about records being edited. I say this plainly in the helper's comment so nobody reads more into the guarantee than it gives.

Several comments become false and must change. The header says no step in between converts, checks or derives a value; it now also has to say that the history lists are held as the bean's own copies. The field comment about the two lists gains a sentence that the bean never shares them with callers. The comments inside the 15-minute setter and the 24-hour getter currently describe the live-list behaviour. They are rewritten to describe the copy, and matching comments go on the other two accessors so all four read alike.

For callers that only set the lists, nothing changes in what compiles or what they pass. A caller that copied by hand now copies twice, which costs a little but gives the same result. A caller that passes a reused list is now safe. The only observable difference is for code that relied on mutating through the bean's lists. From the setter and getter comments, that behaviour was documented as a hazard, not a feature.

A test should cover several cases. It should set a list of three records, clear the original and expect the getter to still report three. It should take the list from each getter, add an element, and expect a second get to return the original size. It should check that two successive gets return different list instances with equal contents. It should also check that an unset or null-set history reads back as null while an empty list reads back as empty, not null.

@@ -2,7 +2,9 @@
  * Carries one Ethernet interface's identity, its frame and octet counters and two lists of history
  * records as a mutable bean. The constructor leaves every field null. Callers fill the bean
  * through the setters and read it back through the getters, and no step in between converts,
- * checks or derives a value.
+ * checks or derives a value. The two history lists are the one exception to plain storage: the
+ * bean keeps its own copy of each list it is given and hands out a copy on every read, so the
+ * saved history cannot be changed through a list that a caller still holds.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -27,6 +29,8 @@
 	private String ethernetTransmittedOctets;
 	/**
 	 * Both lists stay null until set, so code reading them must check for null before iterating.
+	 * The bean never shares these lists with callers: setters store a copy and getters return a
+	 * copy, so clearing or refilling a list outside the bean leaves the stored history as it was.
 	 */
 	private ArrayList<PWEEthernetData> my15MinEthernetHistory;
 	private ArrayList<PWEEthernetData> my24HrsEthernetHistory;
@@ -67,25 +71,29 @@
 	}
 
 	public ArrayList<PWEEthernetData> getMy15MinEthernetHistory() {
-		return my15MinEthernetHistory;
+		// Returns a copy, not the stored list, so a reader that modifies it leaves this object's
+		// stored history unchanged.
+		return copyHistory(my15MinEthernetHistory);
 	}
 
 	public void setMy15MinEthernetHistory(
 			ArrayList<PWEEthernetData> my15MinEthernetHistory) {
-		// Stores the caller's list without copying, so adding to it afterwards changes what
-		// getMy15MinEthernetHistory returns.
-		this.my15MinEthernetHistory = my15MinEthernetHistory;
+		// Stores a copy of the caller's list, so adding to or clearing it afterwards does not
+		// change what getMy15MinEthernetHistory returns.
+		this.my15MinEthernetHistory = copyHistory(my15MinEthernetHistory);
 	}
 
 	public ArrayList<PWEEthernetData> getMy24HrsEthernetHistory() {
-		// Returns the live list, not a copy, so a reader that modifies it alters this object's
-		// stored history.
-		return my24HrsEthernetHistory;
+		// Returns a copy, not the stored list, so a reader that modifies it leaves this object's
+		// stored history unchanged.
+		return copyHistory(my24HrsEthernetHistory);
 	}
 
 	public void setMy24HrsEthernetHistory(
 			ArrayList<PWEEthernetData> my24HrsEthernetHistory) {
-		this.my24HrsEthernetHistory = my24HrsEthernetHistory;
+		// Stores a copy of the caller's list, so adding to or clearing it afterwards does not
+		// change what getMy24HrsEthernetHistory returns.
+		this.my24HrsEthernetHistory = copyHistory(my24HrsEthernetHistory);
 	}
 
 	public String getReceivedEthernetFrames() {
@@ -129,4 +137,16 @@
 		this.ethernetTransmittedOctets = ethernetTransmittedOctets;
 	}
 
+	/**
+	 * Returns a new list holding the same records as the given one, or null when the given list
+	 * is null. Only the list is new; the PWEEthernetData records in it are shared.
+	 */
+	private static ArrayList<PWEEthernetData> copyHistory(
+			ArrayList<PWEEthernetData> history) {
+		if (history == null) {
+			return null;
+		}
+		return new ArrayList<PWEEthernetData>(history);
+	}
+
 }
